The Create keystore dialog shows a key password field and a key confirmation field, but the Create button ignores both. A user can type one key password and a different confirmation, or leave both blank, and the keystore is still generated with whatever the two fields hold, including empty strings. Leaving the key password blank should mean the key reuses the keystore password, which is the common case. If the user does fill in a key password, it should need the same minimum length and a matching confirmation as the keystore password before Create is enabled.

Today updateCreateButton enables Create from a single && chain. That chain checks the parent directory, that the path does not exist yet, a non-empty alias, at least 20 validity years, a non-empty owner name, a keystore password of at least two characters, and that the password equals its confirmation. Its doc comment says outright that key password, locality, state, company and key confirmation are not checked. So the key password pair never affects whether Create is enabled.

submitKeystore then reads getKeyPassword and getKeyPasswordConfirm and hands them unchanged to makeJksKeyStore, next to the keystore password. The comment above those reads says nothing requires them to be non-empty or to match. The dialog therefore accepts a mismatched key confirmation, or a blank key password, without any sign to the user. What the signing service does with a blank or mismatched key password probably depends on its own checks. Either way, the dialog is the place that knows what the user meant.

I want two rules. If both key fields are blank after trimming, the key uses the keystore password. Otherwise the key password must be at least two characters and must equal its confirmation. This matches how the keystore password is already handled, and it keeps the simple path simple: a user who only cares about one password fills in the top part of the form and leaves the key section empty.

One alternative is to always require the key password, like the keystore password. That forces a second password on every user, which is heavier than most need. Another is to validate only the match and keep passing blanks through. That leaves the blank-key-password case undefined, and it is exactly the case the fields' current silence leads users into. The fallback covers both problems with one rule.

I put the "both blank" test in one private helper, usesKeystorePasswordForKey, so validation and submission cannot drift apart. isKeyPasswordAcceptable uses it to decide validity. getEffectiveKeyPassword and getEffectiveKeyPasswordConfirm use it to decide what to submit. Each helper follows the file's own shape: a @MethodMark annotation, a parameter log when parametersEnabled is set, and a catch that logs through Raldavio when exceptionEnabled is set and then rethrows. They sit right after getKeyPasswordConfirm, next to the getters they build on. All of them go through the existing trimmed getters, so a field holding only spaces counts as blank, the same as everywhere else in the form.

In updateCreateButton, the new condition goes at the end of the chain, after the keystore password equality check. Because && short-circuits, an invalid keystore password still disables the button before the key fields are read. The comment in front of the chain gives a worked example; I extend it to say the key fields are blank in that case and to add two key-field inputs that disable Create. The method's doc comment loses the claim that the key password and key confirmation go unchecked. It now lists locality, state and company as the unchecked fields and states the key-password rule.

In submitKeystore, keyPass and confirmKeyPass come from the effective getters instead of the raw ones. The comment above those reads currently covers "these four values and the key confirmation". I rewrite it so it no longer says the key pair goes through as read: state, locality and company still do, and the key pair either falls back or has already been validated. The call to makeJksKeyStore, its argument order and everything else in KeyStoreTask and CallbackTask stay as they are.

Users need to know that blank means "same as the keystore password", or a blank field looks like an omission. In onCreateDialog, right after the initial setText calls, I set a hint on keyPasswordField and keyConfirmField saying so. setHint is plain TextView API on the EditText objects already in hand. Any hint the layout may define for these two fields is replaced, which seems acceptable since the new text is the more accurate one. The dialog is not shown yet at that point, so the button logic is unaffected. The hints also fire no text watcher, because a hint is not text.

The initialPassword field's doc comment explains how that value starts out in the keystore password field and its confirmation. With the fallback, a supplied initial password also becomes the key password when the key fields stay blank. I add that to the comment so it stays complete.

Here is the plain case. With keystore password "ab" confirmed as "ab" and both key fields empty, the current lines enable Create and submit keyPass "" and confirmKeyPass "". Under the new lines, usesKeystorePasswordForKey is true, the acceptability check passes, Create stays enabled, and makeJksKeyStore receives "ab" and "ab" for the key.

Now a mismatch. With the same keystore password and key password "cd" but confirmation "ce", the current lines enable Create and submit "cd" and "ce". Under the new lines the pair is not blank, "cd" has length 2 but does not equal "ce", so Create is disabled. The same happens when only the confirmation is left empty: "cd" against "" fails the equality test, so filling in one field is not read as the fallback. A single-character key password like "c" confirmed as "c" fails the length check. "cd" confirmed as " cd " passes, because both values are trimmed before they are compared.

Callers see one difference through the callback: Create can now be disabled by the key fields, so some submissions that used to happen no longer do. For a successful submission, the boolean and path passed to onKeystoreCreated keep their meaning, and the cancel paths are unchanged. No public signature changes. The static access* methods and the KeystoreCallback interface stay as they are.

A test should check the button state after show for four cases: both key fields blank, a matching pair of two or more characters, a mismatched pair, and one blank field with the other filled. It should also check that, with blank key fields, the submission passes the trimmed keystore password for both key arguments. Another case should check that a key field holding only spaces behaves like an empty one.

@@ -57,7 +57,8 @@
     private String initialName;
     /**
      * Written into both the keystore password field and its confirmation, so a supplied password
-     * starts out matching and does not block the equality check in updateCreateButton.
+     * starts out matching and does not block the equality check in updateCreateButton. While the
+     * key password fields stay blank, the keystore password is also used as the key password.
      */
     @FieldMark(field = 3714767747166659601L)
     private String initialPassword;
@@ -261,6 +262,12 @@
         // the user edits one of the two fields.
         confirmField.setText(initialPassword);
 
+        // Leaving both key password fields blank reuses the keystore password for the key; the
+        // hints say so, since an empty field would otherwise look like something was forgotten.
+        // Hints are not text, so they do not fire the watcher.
+        keyPasswordField.setHint("Blank: same as keystore password");
+        keyConfirmField.setHint("Blank: same as keystore password");
+
 @TypeMark(clazz = -1001313000801674493L, user = true, container = 570958555126909067L)
         class ShowDismissListener implements DialogInterface.OnShowListener {
             @ExceptionEnabled
@@ -293,8 +300,10 @@
     } catch(Throwable t) { if (exceptionEnabled) Raldavio.printlnException(t, 1979613089118669400L, this, ïactivity); throw t; } }
 
 /**
- * Enables Create only when every condition holds. Key password, locality, state, company and key
- * confirmation are not checked. All values are trimmed, so a field of spaces counts as empty.
+ * Enables Create only when every condition holds. Locality, state and company are not checked.
+ * The key password pair is accepted when both fields are blank, meaning the keystore password is
+ * reused, or when the key password has at least two characters and equals its confirmation. All
+ * values are trimmed, so a field of spaces counts as empty.
  */
 @MethodMark(method = 386151563015636465L)	
     public void updateCreateButton(final AlertDialog ïdialog) {
@@ -307,16 +316,18 @@
 
         String path = getFilePath(ïdialog);
         // The && chain short-circuits in order. For example, with an existing parent directory, a
-        // path that does not exist yet, alias "k", years "25", owner "x", and password "ab"
-        // confirmed as "ab", the button is enabled. Years "19", blank or "abc" (read as 0), or
-        // password "a" (length 1), disables it.
+        // path that does not exist yet, alias "k", years "25", owner "x", password "ab"
+        // confirmed as "ab", and both key password fields blank, the button is enabled. Years
+        // "19", blank or "abc" (read as 0), password "a" (length 1), key password "cd" confirmed
+        // as "ce", or key password "cd" with a blank confirmation, disables it.
         createButton.setEnabled(FileSystem.parentIsDirectory(path) &&
             !FileSystem.exists(path) &&
             getKeyAlias(ïdialog).length() > 0 &&
             getValidityYears(ïdialog) >= 20 &&
             getOwnerName(ïdialog).length() > 0 &&
             getPassword(ïdialog).length() >= 2 &&
-            getPassword(ïdialog).equals(getConfirmPassword(ïdialog)));
+            getPassword(ïdialog).equals(getConfirmPassword(ïdialog)) &&
+            isKeyPasswordAcceptable(ïdialog));
         } catch(Throwable t) { if (exceptionEnabled) Raldavio.printlnException(t, 2639250644443242777L, this, ïdialog); throw t; } 
     }
 @MethodMark(method = -1427299092932691195L)	
@@ -338,13 +349,14 @@
         Date endDate = new Date(System.currentTimeMillis() +
             ((long) 365 * 24 * 60 * 60 * 1000) * getValidityYears(view)); // 31'536'000'000ms
 
-        // These four values and the key confirmation are passed through as read; nothing above
-        // requires them to be non-empty or to match.
+        // State, locality and company are passed through as read; nothing above requires them to
+        // be non-empty. The key password pair is the keystore password twice when both key fields
+        // are blank, and otherwise the trimmed key fields, which validation has made match.
         String stateName = getStateName(view);
         String locality = getLocality(view);
         String company = getCompany(view);
-        String keyPass = getKeyPassword(view);
-        String confirmKeyPass = getKeyPasswordConfirm(view);
+        String keyPass = getEffectiveKeyPassword(view);
+        String confirmKeyPass = getEffectiveKeyPasswordConfirm(view);
 
 @TypeMark(clazz = -1001353856567910716L, user = true, container = 570958555126909067L)
         class KeyStoreTask implements Runnable {
@@ -552,6 +564,57 @@
     }
 
 	/**
+	 * True when both key password fields are blank after trimming, which means the keystore
+	 * password is reused for the key.
+	 */
+	@MethodMark(method = 4187263950127734461L)	
+    private boolean usesKeystorePasswordForKey(AlertDialog view) {
+    	try { if (parametersEnabled) Raldavio.printlnParameters(-6621084735290015527L, this, view);
+    	
+        return getKeyPassword(view).length() == 0 && getKeyPasswordConfirm(view).length() == 0;
+        } catch(Throwable t) { if (exceptionEnabled) Raldavio.printlnException(t, -6621084735290015527L, this, view); throw t;}
+    }
+
+	/**
+	 * Accepts a blank key password pair, or a key password of at least two characters that equals
+	 * its confirmation. A single filled field with the other blank is rejected.
+	 */
+	@MethodMark(method = -7350218846639102917L)	
+    private boolean isKeyPasswordAcceptable(AlertDialog view) {
+    	try { if (parametersEnabled) Raldavio.printlnParameters(2960475513847120683L, this, view);
+    	
+        if (usesKeystorePasswordForKey(view)) { return true; }
+        String keyPass = getKeyPassword(view);
+        return keyPass.length() >= 2 && keyPass.equals(getKeyPasswordConfirm(view));
+        } catch(Throwable t) { if (exceptionEnabled) Raldavio.printlnException(t, 2960475513847120683L, this, view); throw t;}
+    }
+
+	/**
+	 * The key password to submit: the trimmed keystore password when both key fields are blank,
+	 * otherwise the trimmed key password.
+	 */
+	@MethodMark(method = 5513906272480617359L)	
+    private String getEffectiveKeyPassword(AlertDialog view) {
+    	try { if (parametersEnabled) Raldavio.printlnParameters(-3378561094726418801L, this, view);
+    	
+        if (usesKeystorePasswordForKey(view)) { return getPassword(view); }
+        return getKeyPassword(view);
+        } catch(Throwable t) { if (exceptionEnabled) Raldavio.printlnException(t, -3378561094726418801L, this, view); throw t;}
+    }
+
+	/**
+	 * The key confirmation to submit, following the same fallback as getEffectiveKeyPassword.
+	 */
+	@MethodMark(method = -1289647305518836024L)	
+    private String getEffectiveKeyPasswordConfirm(AlertDialog view) {
+    	try { if (parametersEnabled) Raldavio.printlnParameters(8041739256603918275L, this, view);
+    	
+        if (usesKeystorePasswordForKey(view)) { return getPassword(view); }
+        return getKeyPasswordConfirm(view);
+        } catch(Throwable t) { if (exceptionEnabled) Raldavio.printlnException(t, 8041739256603918275L, this, view); throw t;}
+    }
+
+	/**
 	 * Compared with the trimmed password in updateCreateButton, so a trailing space typed in only
 	 * one of the two fields does not break the match.
 	 */
